When someone in the image viewer chooses to create a new album, the name dialog offers its confirm button at full strength even before anything is typed, and the keyboard's Done key does not confirm. Please make the dialog guide the user. Confirm should look dimmed and not react while the name is empty or only spaces, and come alive once there is a real name. Done should act like confirm, and do nothing on a blank name. The name should be a single-line field. Both routes that open this dialog must behave the same.

The new-album dialog is assembled by hand in two places here, under code 1 and code 3. Each one creates a Dialog, gives it a wrap-content size and a transparent background, inflates dialog_create_new, finds txtNewAlbum, asks for the keyboard, gives the field focus, wires tvCopyCancel and txtDialogConfirm, shows the dialog, raises check_ShowingAd and attaches a dismiss listener.

What neither place does is connect the field to the button. The click listener goes on txtDialogConfirm whatever the field holds, and nothing watches the text. Unless the layout disables the button, which I doubt since no code here would ever enable it again, the user sees a confirm button that looks ready while the name is still empty. Whether that tap is useful is left entirely to GalleryDialogClickListener.

The keyboard has a similar gap. The code goes out of its way to bring it up, through the window's soft input mode and through the input method manager, so that typing starts straight away. But no editor action listener is set on the field, so the keyboard's action key can never confirm. The user types a name and then has to reach for the button. Nor does this code say that the field holds one line, so it depends on the layout whether Enter adds a line break to something that ends up as an album name.

The rule I want is simple: a name counts when something remains after trimming. While it does not, the confirm button is disabled and drawn at alpha 0.4; when it does, the button is enabled and drawn at 1.0. Disabling is better than only fading, because a disabled view ignores taps and accessibility services can report the state. Fading is still needed, because I cannot assume that the layout gives the button a separate disabled colour.

With an empty field, the present lines leave the button as the layout made it, probably enabled and at full strength, and a tap goes to the confirm listener. Under the new lines the trimmed length is 0, so the button is disabled at 0.4 and the tap goes nowhere. Three spaces behave the same way, since trimming leaves 0 characters. With "Trip" the trimmed length is 4, the button is enabled at 1.0, and a tap reaches the same listener with the same field as today. Deleting back to an empty field dims it again.

The state has to be right before the first keystroke, so I set it once from the field's current text as well as after every text change. Reading the actual text, rather than assuming it is empty, matters if the layout ever supplies a starting name: the button then begins enabled, as it should.

For the Done key I route through the confirm button itself with performClick. That way the key and the tap share one listener, and the naming logic is not repeated. A direct performClick would run the listener even on a disabled view, so I check isEnabled first. On a blank name the action is still reported as handled, which keeps the keyboard open so the user can carry on typing.

I only react to IME_ACTION_DONE and return false for anything else. A hardware Enter reaches an editor action listener with a different action id, and TextView can call the listener on both key down and key up if the first call is handled. Treating every action as confirm could therefore fire the click twice and try to create the album twice. Ignoring the others leaves hardware Enter to the platform. I set the field to a single line and its action to Done explicitly, so the key does not turn into Next or a line break because of focus order or layout attributes.

The alternative is to add the same watcher and editor listener to both cases. That would be some thirty lines of interface code twice over, in two blocks that already differ only in three numbers. Since both routes must look and act alike, I would rather have one private method build the dialog, taking the cancel, confirm and dismiss codes: 6, 3 and 20 for the first route, 7, 4 and 21 for the second. The delayed ActivityTask stays in each case, because it runs on its own number and has nothing to do with the look of the dialog.

The method belongs on this class and not in a shared helper, because the listeners receive this object. GalleryDialogClickListener casts its owner to DialogClickListener6 and goes through its activity field to set bucketId, so what is passed must remain the click listener itself. The two anonymous classes inside the method are where this would mean something else, and neither of them passes it on. ShowImageActivity keeps constructing the handler exactly as it does now, as the constructor is untouched.

I keep the order of the surrounding steps: size, background, content, keyboard request, focus, button listeners, show, then the flag and the dismiss listener. The keyboard request and the ad flag are not what is being asked about, and moving them would mix in a second change. The header comment describes what codes 1 and 3 do with the confirm button, so it should also mention that the button depends on a name.

One effect deserves a look in GalleryDialogClickListener. It probably has its own answer to an empty name, perhaps a short message, and that answer will no longer be reached from these two dialogs. I would leave it alone: it may serve other dialogs, and the dimmed button now gives the same hint earlier. The text itself is not trimmed or rewritten here, so a name with a leading space arrives at the listener as it was typed.

A test should open the dialog through code 1 and through code 3 and check the same things each time: the button disabled at alpha 0.4 for "" and for "   ", enabled at 1.0 for "Trip", and disabled again after clearing. It should also send IME_ACTION_DONE with a blank name and see no click, then with "Trip" and see exactly one. Lastly, it is worth confirming that cancel works with an empty field, since only the confirm button is tied to the name.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the image viewer's dialogs, with the action chosen by a type code. Codes 0, 2,
  * 4 and 8 only dismiss the dialog. Codes 1 and 3 dismiss it, open a new-album input dialog and
- * wire further listeners to that dialog's cancel and confirm buttons. Code 5 starts a trash task
+ * wire further listeners to that dialog's cancel and confirm buttons, the latter being usable only
+ * while the name field is not blank. Code 5 starts a trash task
  * for the viewed media. Codes 6 and 7 close the dialog and clear the ad flag, and code 6 also
  * opens the PIN setup screen. Any other code moves the pager's current item with a background
  * task.
@@ -13,11 +14,16 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.raldarel.gallery.photomanager.Activityy.ShowImageActivity;
 import com.raldarel.gallery.photomanager.Activityy.pinlockfolder.SetLockSuperPinActivity;
@@ -52,26 +58,7 @@
             // already been built and shown.
             new Handler().postDelayed(new ActivityTask(this, 19), 100L);
 
-            // The input dialog uses the activity's context field, gets a transparent window
-            // background and is sized to wrap its content.
-            Dialog dialog1 = new Dialog(this.activity.context);
-            dialog1.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            dialog1.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog1.setContentView(R.layout.dialog_create_new);
-            EditText editText = dialog1.findViewById(R.id.txtNewAlbum);
-            // The keyboard is requested both through the window's soft input mode and through the
-            // input method manager, and then the field takes focus so typing goes straight into
-            // it.
-            dialog1.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-            ((InputMethodManager)activity.getSystemService("input_method")).showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
-            editText.requestFocus();
-            dialog1.findViewById(R.id.tvCopyCancel).setOnClickListener(new ActionClickListener(6, this, dialog1));
-            dialog1.findViewById(R.id.txtDialogConfirm).setOnClickListener(new GalleryDialogClickListener(this, editText, dialog1, 3));
-            dialog1.show();
-            // The ad flag is raised once the input dialog is on screen. The dismiss listener is
-            // attached only after show().
-            AppOpenManagerAds.check_ShowingAd = true;
-            dialog1.setOnDismissListener(new DialogDismissListener2(this, 20));
+            showNewAlbumDialog(6, 3, 20);
             return;
          case 2:
             g_DialogDismiss.dismissWithCheck(dialog);
@@ -82,19 +69,7 @@
             // dismiss code 21, so the follow-up listeners can tell the two dialogs apart.
             new Handler().postDelayed(new ActivityTask(this, 20), 100L);
 
-            Dialog dialog2 = new Dialog(this.activity.context);
-            dialog2.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            dialog2.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog2.setContentView(R.layout.dialog_create_new);
-            EditText editText2 = dialog2.findViewById(R.id.txtNewAlbum);
-            dialog2.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-            ((InputMethodManager)activity.getSystemService("input_method")).showSoftInput(editText2, InputMethodManager.SHOW_IMPLICIT);
-            editText2.requestFocus();
-            dialog2.findViewById(R.id.tvCopyCancel).setOnClickListener(new ActionClickListener(7, this, dialog2));
-            dialog2.findViewById(R.id.txtDialogConfirm).setOnClickListener(new GalleryDialogClickListener(this, editText2, dialog2, 4));
-            dialog2.show();
-            AppOpenManagerAds.check_ShowingAd = true;
-            dialog2.setOnDismissListener(new DialogDismissListener2(this, 21));
+            showNewAlbumDialog(7, 4, 21);
             return;
          case 4:
             g_DialogDismiss.dismissWithCheck(dialog);
@@ -135,4 +110,62 @@
             mediaMoveTask.execute(media);
       }
    }
+
+   // Asks for the name of a new album. The codes are handed to the listeners of the same name.
+   private void showNewAlbumDialog(int cancelCode, int confirmCode, int dismissCode) {
+      // The input dialog uses the activity's context field, gets a transparent window
+      // background and is sized to wrap its content.
+      Dialog nameDialog = new Dialog(this.activity.context);
+      nameDialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+      nameDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+      nameDialog.setContentView(R.layout.dialog_create_new);
+      EditText nameField = nameDialog.findViewById(R.id.txtNewAlbum);
+      final View confirmButton = nameDialog.findViewById(R.id.txtDialogConfirm);
+      // The keyboard's done key stands in for the confirm button, but only while that is enabled.
+      nameField.setSingleLine(true);
+      nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE && confirmButton.isEnabled()) {
+               confirmButton.performClick();
+            }
+            return actionId == EditorInfo.IME_ACTION_DONE;
+         }
+      });
+      nameField.addTextChangedListener(new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence text, int start, int before, int count) {
+         }
+
+         @Override
+         public void afterTextChanged(Editable text) {
+            updateConfirmButton(confirmButton, text);
+         }
+      });
+      updateConfirmButton(confirmButton, nameField.getText());
+      // The keyboard is requested both through the window's soft input mode and through the
+      // input method manager, and then the field takes focus so typing goes straight into it.
+      nameDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+      ((InputMethodManager)this.activity.getSystemService("input_method")).showSoftInput(nameField, InputMethodManager.SHOW_IMPLICIT);
+      nameField.requestFocus();
+      nameDialog.findViewById(R.id.tvCopyCancel).setOnClickListener(new ActionClickListener(cancelCode, this, nameDialog));
+      confirmButton.setOnClickListener(new GalleryDialogClickListener(this, nameField, nameDialog, confirmCode));
+      nameDialog.show();
+      // The ad flag is raised once the input dialog is on screen. The dismiss listener is
+      // attached only after show().
+      AppOpenManagerAds.check_ShowingAd = true;
+      nameDialog.setOnDismissListener(new DialogDismissListener2(this, dismissCode));
+   }
+
+   // A blank name leaves the confirm button dimmed and without reaction to taps.
+   private static void updateConfirmButton(View confirmButton, CharSequence name) {
+      boolean hasName = name.toString().trim().length() != 0;
+      confirmButton.setEnabled(hasName);
+      confirmButton.setAlpha(hasName ? 1.0f : 0.4f);
+   }
 }
